The web pages that MainActivity shows (the market page, and the cloud storage pages built on the same base) forget where the user was whenever their view is rebuilt. After a rotation, a return from the back stack or a process restore, the page jumps back to its start address and the visited history is gone. A single Back press then leaves for the home screen instead of the previous page. The old WebView is also never released when its view goes away. The page should come back where the user left it, with its back history intact, and free the discarded WebView.

Today onCreateView inflates the layout, finds the WebView, runs setupWebView on it and then always calls webView.loadUrl(getInitialUrl()). It pays no attention to the savedInstanceState it receives, and the class overrides neither onSaveInstanceState nor onDestroyView. So every time the fragment's view is created it starts from nothing. The WebView keeps its back/forward list only in the view object itself, and that object is thrown away with the view.

The loss hurts most through onBackPressed, which MainActivity calls for any page that is a Market_WebView_class. That method goes back in the page history while webView.canGoBack() is true and otherwise starts the home intent. Once the history is gone, canGoBack() is false on the first press. Take an example: the user opens the market page, follows a link to page A and then to page B, and rotates the device. Under the present lines the new view loads the initial URL, the user sees the start page, and one Back press sends them to the home screen. Under the new lines the restored WebView shows B, and Back goes to A, then to the start page, and only then home.

There are two ways a view gets rebuilt, and they need different handling. On a configuration change or process death, the framework calls onSaveInstanceState and hands the Bundle back to onCreateView. When the page is only detached, probably when MainActivity swaps pages with a replace that keeps the fragment instance, onDestroyView runs and later onCreateView runs again with a null savedInstanceState. A Bundle in the instance state alone would miss the second case. So I also keep a Bundle field, webViewState, and fill it in onDestroyView from webView.saveState. onCreateView prefers that field and falls back to the Bundle stored in savedInstanceState under a private key. It then clears the field so a stale copy is never reused.

onSaveInstanceState has to cover both states of the fragment. While the view exists, I save a fresh Bundle from the live WebView. While the fragment sits without a view, webView is null, and I pass on the webViewState captured in onDestroyView, so a process death during that time keeps the history too. If neither is available, nothing goes under the key and the next start loads the initial URL as it does today.

I use WebView's own saveState/restoreState instead of remembering just getUrl(). A single URL would reopen the right page but still leave canGoBack() false, and the Back problem would remain. restoreState returns null when it cannot rebuild the list. I treat that exactly like having no state and fall back to loadUrl(getInitialUrl()), so a bad or empty Bundle never leaves a blank view. One limit is worth knowing: saveState keeps the history list, not the page contents or form input. The current entry is loaded again, which is the platform's normal behaviour.

onDestroyView also releases the WebView. It takes the view out of its parent ViewGroup, calls destroy() and sets the field to null. Without this, each rebuild leaves a WebView with a live renderer behind until the garbage collector reaches it. Nulling the field fits the existing null check in onBackPressed. A Back press that arrives while the fragment has no view now simply goes to the home screen rather than touching a destroyed WebView. The save happens before destroy, because a destroyed WebView can no longer report its history.

setupWebView keeps its signature and behaviour. GeneralWebviewActivity calls it directly and is not affected, and onCreateView still calls it before any restore. That means JavaScript, DOM storage, the WebViewClient and the download listener are in place before the restored entry loads. MarketFragment and CloudStorage_WebView_class get the behaviour through inheritance without any change, since they only supply the layout, the URL and the log tag. The class comment needs a line saying that history now survives view rebuilds, because "shows getInitialUrl()" is no longer true every time. The log in onCreateView now says whether the history was restored or the initial URL loaded.

A test should navigate the WebView to a second address and recreate the activity, then check two things: the URL shown is the second address, and canGoBack() is true. It should also replace the page with another one, bring it back from the back stack, and check the same. A third case should give onCreateView a Bundle whose saved state cannot be restored and check that getInitialUrl() is loaded. Finally, after onDestroyView the webView field should be null and onBackPressed should still return true.

@@ -19,12 +19,19 @@
 
 /**
  * A page of MainActivity that shows getInitialUrl() in the WebView "webview" of getLayoutId().
+ * When the view is rebuilt (rotation, back stack, process restore) the page history is restored
+ * instead, and the old WebView is destroyed with its view.
  * CloudStorage_WebView_class behaves the same; GeneralWebviewActivity sets its WebView up through
  * setupWebView too.
  */
 public abstract class Market_WebView_class extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     protected WebView webView;
+
+    /** History saved when the view was destroyed but the fragment kept; used by the next view. */
+    private Bundle webViewState;
 
     protected abstract int getLayoutId();
 
@@ -37,9 +44,48 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         webView = view.findViewById(R.id.webview);
         setupWebView(webView, requireActivity());
-        Log.d(getLogTag(), "Loading " + getInitialUrl());
-        webView.loadUrl(getInitialUrl());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            Log.d(getLogTag(), "Restored page history");
+        } else {
+            Log.d(getLogTag(), "Loading " + getInitialUrl());
+            webView.loadUrl(getInitialUrl());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the page history for the next view, then removes and destroys the WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
